Preloading can only warm one page per bus message. A host that wants several pages of a checkout flow ready ahead of time has to send one "preloadApp" message per URL. A message that lists several URLs is rejected outright, because a single "preloadUrl" is required.

"preloadApp" should also accept a list of URLs, given as a "preloadUrls" array, either alone or next to "preloadUrl". Each usable URL should be tracked and preloaded once. Existing single-URL messages and "manifestOfflineApp" must behave exactly as they do today, including the failure when no URL is given.

Today onMessage reads "preloadUrl" with getString before it even looks at the action name, so both actions insist on exactly that key. For "preloadApp" it builds a tracking event with loadWebAppType "P", sends it and calls JSBridge.preloadUrl once with the instance id. For "manifestOfflineApp" it reads "webAppUrl", configures the "ManifestDownloader" agent from appConfig and sends the same event with type "M". It then hands both URLs to JSBridge.preloadManifest. Anything that throws JSONException is reported through MonitorReporter and the method returns null.

The gap is that warming is strictly one URL per message. Nothing in the payload can describe more than one page. A caller that wants to prepare a handful of pages must loop on its side and send a message per URL. Each of those messages also pays for its own bus dispatch. The subscriber is the natural place to accept a batch, because it already owns the per-URL tracking and the JSBridge call.

I will let "preloadApp" read its URLs from two places. A plain "preloadUrl" keeps working as it does now. A "preloadUrls" JSON array may be given instead or in addition. Collecting them goes into a small private method that returns an ordered list: the single URL first, then the array entries in array order. Array entries are kept only if they are non-empty strings not already in the list. Repeats and junk such as numbers or JSON nulls are skipped. The single "preloadUrl" is taken exactly as getString returns it, even if empty, so old messages produce the very same call as before. If the list ends up empty, the method calls getString("preloadUrl") on an object that lacks the key. That throws the same JSONException as today, so the reporting path and the "nothing runs" outcome do not change.

"manifestOfflineApp" stays single-URL. preloadManifest pairs one webAppUrl with one preloadUrl and creates a DownloadCallback around a shared downloader. It is not clear that several manifest fetches through the same callback make sense, so I will not invent batch semantics there. Its read of "preloadUrl" moves into its own case, placed before the "webAppUrl" read. The order of failures is therefore the same: a missing "preloadUrl" still throws first, and a missing "webAppUrl" still throws before any tracking event is sent. The comment on that still holds.

With "preloadApp" sending one event per URL, the tracking code would otherwise be copied into a loop next to the copy in the manifest case. So I pull it into a helper that takes the URL and the loadWebAppType. It creates the event with the same id and keys, so the tracking payload stays byte-for-byte the same. The manifest case calls it with "M" at the same point it sends the event today. The loop in "preloadApp" sends "P" for a URL just before preloading that URL, which keeps the existing event-then-preload order for every URL.

I considered parsing the array lazily inside the loop. I decided against it. Reading every URL up front means a malformed message fails before anything is warmed, and a batch is never half-applied because of a parsing problem. Dedup with contains on a list is quadratic, but batches here are a few URLs, and a LinkedHashSet would add machinery for no real gain.

Take {"preloadUrl":"page-a"} sent as "preloadApp". Today it sends one "P" event for page-a and calls preloadUrl once. The new code collects ["page-a"] and does the same. Now take {"preloadUrls":["page-a","page-b","page-a",""]}. Today getString("preloadUrl") throws, the JSONException is reported and nothing is preloaded. With the change the list is ["page-a","page-b"], and each URL gets one "P" event followed by one preload. {"preloadUrls":[]} and {} both still end in the reported JSONException. {"preloadUrl":"page-a","preloadUrls":["page-a","page-c"]} warms page-a and then page-c.

The header comment and the comments around the switch currently say both actions need "preloadUrl" and that "preloadApp" hands over a URL, so they must be rewritten. The comment about the shared tracking event moves onto the helper. I need JSONArray from the org.json package the file already uses, plus ArrayList and List from java.util. Nothing public changes. The constructor, actionNames and the null return are untouched, so the checkout code that subscribes the class keeps compiling and behaving as before.

Tests should pin the following. A single "preloadUrl" yields one "P" event and one preloadUrl call, exactly as now. An array yields one event and one call per distinct non-empty string, in order. Mixed input puts the single URL first and drops its duplicate from the array. An empty or absent array with no "preloadUrl" reports a JSONException and calls nothing. "manifestOfflineApp" without "webAppUrl" sends no event, and with both keys it sends one "M" event and one preloadManifest call.

@@ -1,7 +1,8 @@
 /*
- * Handles two bus actions that warm web content ahead of use. "preloadApp" hands a URL to JSBridge
- * for preloading, and "manifestOfflineApp" has JSBridge fetch a web app manifest through an HTTP
- * downloader configured from AppConfig. Each action first sends a tracking event. onMessage always
+ * Handles two bus actions that warm web content ahead of use. "preloadApp" hands one URL, or a batch
+ * of URLs, to JSBridge for preloading, and "manifestOfflineApp" has JSBridge fetch a web app manifest
+ * through an HTTP downloader configured from AppConfig. Every URL is tracked before it is handed
+ * over. onMessage always
  * returns null, so callers get no reply message.
  */
 package bridge2;
@@ -19,8 +20,12 @@
 import monitoring.MonitorReporter;
 import config.CallbackChecker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreLoadSubscriber extends BusSubscriber {
 
@@ -46,18 +51,20 @@
         try{
             JSONObject jsonObject = busMessage.getJsonData();
             if (jsonObject != null) {
-                // Both actions need "preloadUrl"; if it is absent, getString throws, the
-                // JSONException is reported and neither action runs.
-                String preloadUrl = jsonObject.getString("preloadUrl");
+                // "preloadApp" takes "preloadUrl", a "preloadUrls" array or both;
+                // "manifestOfflineApp" still needs "preloadUrl". Without a usable URL, getString
+                // throws, the JSONException is reported and the action does not run.
                 switch (busMessage.getActionName()) {
                     case "preloadApp":
-                        com.alipay.ams.component.tracker.EventTracker eventTracker = com.alipay.ams.component.tracker.EventTracker.create("a3753.b101271.c388193.d512448");
-                        // Both actions send the same tracking event. They differ only in
-                        // "loadWebAppType": "P" here and "M" below.
-                        eventTracker.put("preLoadUrl", preloadUrl).put("loadWebAppType", "P").send();
-                        JSBridge.preloadUrl(mInstanceId, preloadUrl);
+                        // All URLs are read before any is preloaded, so a malformed message warms
+                        // nothing. Each URL gets its own "P" tracking event.
+                        for (String url : readPreloadUrls(jsonObject)) {
+                            trackPreload(url, "P");
+                            JSBridge.preloadUrl(mInstanceId, url);
+                        }
                         break;
                     case "manifestOfflineApp":
+                        String preloadUrl = jsonObject.getString("preloadUrl");
                         // A missing "webAppUrl" throws here, before the tracking event, so no
                         // event is sent for that call.
                         String webAppUrl = jsonObject.getString("webAppUrl");
@@ -65,8 +72,7 @@
                         // The manifest downloader takes the sandbox setting of
                         // appConfig at the time of the call.
                         downloader.setSandbox(CallbackChecker.isSandbox(appConfig));
-                        com.alipay.ams.component.tracker.EventTracker eventTracker2 = com.alipay.ams.component.tracker.EventTracker.create("a3753.b101271.c388193.d512448");
-                        eventTracker2.put("preLoadUrl", preloadUrl).put("loadWebAppType", "M").send();
+                        trackPreload(preloadUrl, "M");
                         // The download callback gets the downloader and whether network monitoring
                         // is on for appConfig's product scene.
                         JSBridge.preloadManifest(webAppUrl,preloadUrl,new DownloadCallback("singleton" , downloader, MonitorUtils.isNetMonitorEnabled(appConfig.getProductScene())));
@@ -83,4 +89,38 @@
         }
         return resultBusMsg;
     }
+
+    /**
+     * Sends the preload tracking event for one URL. Both actions send the same event and differ
+     * only in "loadWebAppType": "P" for preloadApp and "M" for manifestOfflineApp.
+     */
+    private void trackPreload(String preloadUrl, String loadWebAppType) {
+        com.alipay.ams.component.tracker.EventTracker eventTracker = com.alipay.ams.component.tracker.EventTracker.create("a3753.b101271.c388193.d512448");
+        eventTracker.put("preLoadUrl", preloadUrl).put("loadWebAppType", loadWebAppType).send();
+    }
+
+    /**
+     * Collects the URLs for "preloadApp": "preloadUrl" first, as given, then the non-empty string
+     * entries of "preloadUrls" in order, skipping repeats.
+     */
+    private List<String> readPreloadUrls(JSONObject jsonObject) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        if (jsonObject.has("preloadUrl")) {
+            urls.add(jsonObject.getString("preloadUrl"));
+        }
+        JSONArray urlArray = jsonObject.optJSONArray("preloadUrls");
+        if (urlArray != null) {
+            for (int i = 0; i < urlArray.length(); i++) {
+                Object item = urlArray.opt(i);
+                if (item instanceof String && !((String) item).isEmpty() && !urls.contains(item)) {
+                    urls.add((String) item);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // No usable URL: fail the way a missing "preloadUrl" always has.
+            jsonObject.getString("preloadUrl");
+        }
+        return urls;
+    }
 }
